A captcha packet that differs from the usual one in a single value, say three allowed attempts, can only be made by passing all 26 constructor arguments in order, nine of them tags of the same type. That is easy to get wrong without any compile error. The four values at the end of the layout cannot be chosen per packet at all. Let callers start from a guard state's usual packet and change, by name, only the non-tag values they care about, including those four. Both existing public constructors must keep working and send what they send today.

The packet can be made in two ways today, and they sit at opposite extremes. The short constructor takes an id and an AntiBotGuardState and decides everything else itself. The full constructor takes 26 arguments. Between them there is nothing, so wanting one value to differ means giving up every default at once.

The short constructor shows how heavy that step is. Its body is one long positional call: static fields for the simple values, the guard state's name and index, a decrypted message, then two optionFor results and seven serialize results. A caller who wants a different maxAttempts has to reproduce that list, but most of its inputs are private statics of this class, so the defaults cannot even be reached from outside.

The order is also fragile. The last nine parameters are all CompoundTag, and the five before them are all boolean. Swapping two neighbours compiles and produces a packet that carries the wrong tag or the wrong flag. The existing comment has to spell out which serialize result fills which option, which tells me the call does not explain itself.

The second gap is at the end of write. The EXACT_TAG, EXTENDED_TAG, EXTRA_COUNT and VARINT_ATTEMPTS checks send flagT, flagU, countV and countW, which are static. All four are 0, so every packet sends false, 0, 0 and false there. Even the full constructor has no parameter for them. Changing a static would alter every packet in the process, so these have to become instance values.

I considered a longer constructor with 30 parameters. It would close the second gap but make the first one worse, with two more booleans and two more ints in a row. Setters on the packet are no better: all its fields are final, and the class comment promises that a packet's content is fixed once built. I want to keep that promise.

A nested Builder fits both needs. It holds the same defaults as the short constructor, each under the name of the field it fills, and a static builder method takes the same id and guard state. A private constructor then copies the values across by name. There is no positional list left on that path, so the comment explaining positions can go too.

The short constructor should then hand over to an untouched builder. If it kept its own list, the defaults would live in two places and could drift apart. I keep the order of the calls that do real work: the default answers, getName, getIndex, the message, the two optionFor calls and then the seven serialize calls. The plain statics can move to field initializers, because reading them has no side effect. A null guard state still fails at getName, after the default answers are produced, just as it does now.

The full constructor keeps its signature and its meaning. It only has to give the four new final fields their present defaults, from the same statics write uses today. I leave it independent of the builder, because callers who supply their own tags still need it. Its comment should say that the trailing values take no argument there.

I leave the nine tags out of the builder's setters. They are all derived from the guard state for particular ChunkType values, and nine more methods taking the same type would bring back the confusion I am trying to remove. Anyone who needs foreign tags has the full constructor. The builder reads the tags when it is created, together with the name and index, so all the guard state's contributions come from the same moment.

Take id 7 and a guard state, with the wish for maxAttempts 3 and an extra count of 5. Today new CaptchaPacket(7, state) stores maxAttempts 0, and the EXTRA_COUNT check writes countV, a VarInt of 0. The full constructor can deliver the 3, but the count stays 0 whatever is passed. With the new lines, CaptchaPacket.builder(7, state).maxAttempts(3).extraCount(5).build() stores 3 and writes a VarInt of 5 under the same check, while showHint, required and verified stay true and the answer is still the guard state's name.

For the unchanged case, the same id through the short constructor gives exactFlag false, extendedCount 0, extraCount 0 and closingFlag false. The four checks in write stay in their order and test the same ChunkType values, so that packet ends with the same bytes. The four names describe where a value goes rather than what the receiver does with it, since nothing in these lines says more than that.

I add no validation. The full constructor stores what it is given and says so, and a builder that refused values the constructor accepts would be a surprise. A null passed to answer or message is therefore stored and matters only when write reads it. One builder may build several packets; they share the same answer set and tags by reference, and changing the builder afterwards does not change the fields of a packet already built.

The new one-argument constructor is private, so outside code gains only the builder method and the Builder type. I know of code that builds a CaptchaPacket from a byte array; a Builder parameter cannot match that call, so nothing there resolves differently. Several comments do become false and need mending: the file header, the class comment, the note beside flagT, the comment above the trailing checks and the one on callSite1, which names the constructor as the user of the message.

A test should first write the short constructor's packet and an untouched builder's packet for each ChunkType and compare the bytes. Next it should set each value alone and check that only that value moves, because a copy by name can still pair the wrong fields, for example solved with verified. Last, it should set the trailing values to true, 4, 5 and true and find them in that order where all four checks pass, and confirm that a packet from the full constructor still ends with false, 0, 0 and false there.

@@ -1,8 +1,9 @@
 /*
  * Builds the packet sent in the CAPTCHA protocol state and writes its fields to a Netty buffer in
- * a layout chosen by checks on the ChunkType passed to write. The short constructor fills most
- * fields from static constants set once in the static initializer, and the rest from an
- * AntiBotGuardState. Some text values come from Base64 ciphertexts that initStrings stores in
+ * a layout chosen by checks on the ChunkType passed to write. A Builder starts most values from
+ * static constants set once in the static initializer, and the rest from an AntiBotGuardState; the
+ * short constructor uses those starting values as they are. Some text values come from Base64
+ * ciphertexts that initStrings stores in
  * arrays; each is decrypted on first use by a static method and cached. The decryption is reached
  * through MutableCallSite objects created by the bootstrap method c and kept in the four
  * CallSiteLinker cells.
@@ -35,8 +36,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Every instance field is final and is set only by the full constructor, so a packet's content is
- * fixed once it is built; the static fields are set once, during class initialization.
+ * Every instance field is final and is set by the full constructor or copied from a Builder, so a
+ * packet's content is fixed once it is built; the static fields are set once, during class
+ * initialization.
  */
 public class CaptchaPacket implements Packet {
    private static long key;
@@ -100,6 +102,13 @@
    private static String[] cache;
    private final boolean verified;
    private final String answer;
+   /**
+    * The four trailing values, in the order in which write sends them.
+    */
+   private final boolean exactFlag;
+   private final int extendedCount;
+   private final int extraCount;
+   private final boolean closingFlag;
    static {
       // Integer.reverse(0) gives 0, and each x >>> n | x << -n pair below is a rotation, because
       // int shift distances use only their low five bits.
@@ -129,8 +138,7 @@
       flagR = 0 >>> 106 | 0 << ~106 + 1;
       // Reversing the lone top bit moves it to bit 0, giving 1, so verified starts true.
       flagS = Integer.reverse(Integer.MIN_VALUE);
-      // & binds tighter than |, and every operand is 0, so flagT is 0 and write sends false for
-      // it.
+      // & binds tighter than |, and every operand is 0, so flagT is 0 and exactFlag starts false.
       flagT = 0 >>> 47 | 0 << ~47 + 1 & ~0;
       flagU = 0 >>> 81 | 0 << ~81 + 1 & ~0;
       countV = Integer.reverse(0);
@@ -155,41 +163,51 @@
    /**
     * Traced from the static values: hasCaptchaId false, mode, subMode, token, maxAttempts,
     * timeLimit and difficulty 0, showHint true, required true, retryable false, solved false,
-    * verified true.
+    * verified true, and the trailing values false, 0, 0 and false.
     */
    public CaptchaPacket(int id, AntiBotGuardState antiBotGuardState) {
-      // Arguments are positional: the guard state's name becomes answer and its index becomes
-      // attempts; optionA and optionB come from optionFor(CAPTCHA_ID) and
-      // optionFor(SECONDARY_TAG), and the seven serialize results fill optionC, optionD,
-      // secondaryOption, optionE, primaryOption, optionF and optionG in that order.
-      this(
-              id,
-              keyFlagA != 0,
-              stringKeyFlag,
-              keyFlagC,
-              SetView.of(defaultAnswers()),
-              antiBotGuardState.getName(),
-              antiBotGuardState.getIndex(),
-              0L,
-              intParamA,
-              intParamB,
-              callSite1(intParamC, longParamA ^ longParamB),
-              intParamD,
-              flagO != 0,
-              flagP != 0,
-              flagQ != 0,
-              flagR != 0,
-              flagS != 0,
-              antiBotGuardState.optionFor(ChunkType.CAPTCHA_ID),
-              antiBotGuardState.optionFor(ChunkType.SECONDARY_TAG),
-              antiBotGuardState.serialize(ChunkType.COMPACT_TAG),
-              antiBotGuardState.serialize(ChunkType.CAPTCHA_ID),
-              antiBotGuardState.serialize(ChunkType.SECONDARY_TAG),
-              antiBotGuardState.serialize(ChunkType.EXACT_TAG),
-              antiBotGuardState.serialize(ChunkType.PRIMARY_TAG),
-              antiBotGuardState.serialize(ChunkType.ALTERNATE_TAG),
-              antiBotGuardState.serialize(ChunkType.EXTENDED_TAG)
-      );
+      this(builder(id, antiBotGuardState));
+   }
+
+   /**
+    * Starts from the same values as the short constructor; the guard state is read here, not in
+    * build.
+    */
+   public static Builder builder(int id, AntiBotGuardState antiBotGuardState) {
+      return new Builder(id, antiBotGuardState);
+   }
+
+   private CaptchaPacket(Builder builder) {
+      this.id = builder.id;
+      this.hasCaptchaId = builder.hasCaptchaId;
+      this.mode = builder.mode;
+      this.subMode = builder.subMode;
+      this.allowedAnswers = builder.allowedAnswers;
+      this.answer = builder.answer;
+      this.attempts = builder.attempts;
+      this.token = builder.token;
+      this.maxAttempts = builder.maxAttempts;
+      this.timeLimit = builder.timeLimit;
+      this.message = builder.message;
+      this.difficulty = builder.difficulty;
+      this.showHint = builder.showHint;
+      this.required = builder.required;
+      this.retryable = builder.retryable;
+      this.solved = builder.solved;
+      this.verified = builder.verified;
+      this.optionA = builder.optionA;
+      this.optionB = builder.optionB;
+      this.optionC = builder.optionC;
+      this.optionD = builder.optionD;
+      this.secondaryOption = builder.secondaryOption;
+      this.optionE = builder.optionE;
+      this.primaryOption = builder.primaryOption;
+      this.optionF = builder.optionF;
+      this.optionG = builder.optionG;
+      this.exactFlag = builder.exactFlag;
+      this.extendedCount = builder.extendedCount;
+      this.extraCount = builder.extraCount;
+      this.closingFlag = builder.closingFlag;
    }
 
    /**
@@ -340,7 +358,7 @@
 
    /**
     * Stores each argument as given, with no checks; null values are accepted here and only matter
-    * when write reads them.
+    * when write reads them. The trailing values take no argument here and keep their defaults.
     */
    public CaptchaPacket(int id, boolean hasCaptchaId, int mode, int subMode, Set<String> allowedAnswers, String answer, int attempts, long token, int maxAttempts, int timeLimit, String message, int difficulty, boolean showHint, boolean required, boolean retryable, boolean solved, boolean verified, CompoundTag optionA, CompoundTag optionB, CompoundTag optionC, CompoundTag optionD, CompoundTag secondaryOption, CompoundTag optionE, CompoundTag primaryOption, CompoundTag optionF, CompoundTag optionG) {
       this.id = id;
@@ -369,6 +387,10 @@
       this.primaryOption = primaryOption;
       this.optionF = optionF;
       this.optionG = optionG;
+      this.exactFlag = flagT != 0;
+      this.extendedCount = flagU;
+      this.extraCount = countV;
+      this.closingFlag = countW != 0;
    }
 
    @Override
@@ -492,22 +514,22 @@
          byteBuf.writeBoolean(this.verified);
       }
 
-      // The trailing values come from static fields: flagT and countW are 0, so both booleans are
-      // false, and flagU and countV write a VarInt of 0.
+      // Unless a Builder changed them, the trailing booleans are false and both counts write a
+      // VarInt of 0, because flagT, flagU, countV and countW are all 0.
       if (chunkType.isEnabled(ChunkType.EXACT_TAG)) {
-         byteBuf.writeBoolean(flagT != 0);
+         byteBuf.writeBoolean(this.exactFlag);
       }
 
       if (chunkType.isEnabled(ChunkType.EXTENDED_TAG)) {
-         PacketBuffers.writeVarInt(byteBuf, flagU);
+         PacketBuffers.writeVarInt(byteBuf, this.extendedCount);
       }
 
       if (chunkType.isEnabled(ChunkType.EXTRA_COUNT)) {
-         PacketBuffers.writeVarInt(byteBuf, countV);
+         PacketBuffers.writeVarInt(byteBuf, this.extraCount);
       }
 
       if (chunkType.isEnabled(ChunkType.VARINT_ATTEMPTS)) {
-         byteBuf.writeBoolean(countW != 0);
+         byteBuf.writeBoolean(this.closingFlag);
       }
 
    }
@@ -588,7 +610,7 @@
    }
 
    /**
-    * Same as callSite0 but uses cell 2; the constructor uses it for the message.
+    * Same as callSite0 but uses cell 2; the Builder uses it for the default message.
     */
    private static String callSite1(int i, long j) {
       CallSiteLinker linker = CallSiteLinker.cells.get(2);
@@ -625,6 +647,169 @@
          return (String)((CallSite)linker.get()).getTarget().invokeExact(i, j);
       } catch (Throwable thr) {
          throw CallSiteLinker.pass(thr);
+      }
+   }
+
+   /**
+    * Collects the values of one packet, starting from the defaults of the short constructor. As in
+    * the full constructor nothing is checked. The tags always come from the guard state; a packet
+    * with other tags needs the full constructor.
+    */
+   public static final class Builder {
+      private final int id;
+      private boolean hasCaptchaId = keyFlagA != 0;
+      private int mode = stringKeyFlag;
+      private int subMode = keyFlagC;
+      private Set<String> allowedAnswers;
+      private String answer;
+      private int attempts;
+      private long token = 0L;
+      private int maxAttempts = intParamA;
+      private int timeLimit = intParamB;
+      private String message;
+      private int difficulty = intParamD;
+      private boolean showHint = flagO != 0;
+      private boolean required = flagP != 0;
+      private boolean retryable = flagQ != 0;
+      private boolean solved = flagR != 0;
+      private boolean verified = flagS != 0;
+      private final CompoundTag optionA;
+      private final CompoundTag optionB;
+      private final CompoundTag optionC;
+      private final CompoundTag optionD;
+      private final CompoundTag secondaryOption;
+      private final CompoundTag optionE;
+      private final CompoundTag primaryOption;
+      private final CompoundTag optionF;
+      private final CompoundTag optionG;
+      private boolean exactFlag = flagT != 0;
+      private int extendedCount = flagU;
+      private int extraCount = countV;
+      private boolean closingFlag = countW != 0;
+
+      private Builder(int id, AntiBotGuardState antiBotGuardState) {
+         this.id = id;
+         this.allowedAnswers = SetView.of(defaultAnswers());
+         this.answer = antiBotGuardState.getName();
+         this.attempts = antiBotGuardState.getIndex();
+         this.message = callSite1(intParamC, longParamA ^ longParamB);
+         this.optionA = antiBotGuardState.optionFor(ChunkType.CAPTCHA_ID);
+         this.optionB = antiBotGuardState.optionFor(ChunkType.SECONDARY_TAG);
+         this.optionC = antiBotGuardState.serialize(ChunkType.COMPACT_TAG);
+         this.optionD = antiBotGuardState.serialize(ChunkType.CAPTCHA_ID);
+         this.secondaryOption = antiBotGuardState.serialize(ChunkType.SECONDARY_TAG);
+         this.optionE = antiBotGuardState.serialize(ChunkType.EXACT_TAG);
+         this.primaryOption = antiBotGuardState.serialize(ChunkType.PRIMARY_TAG);
+         this.optionF = antiBotGuardState.serialize(ChunkType.ALTERNATE_TAG);
+         this.optionG = antiBotGuardState.serialize(ChunkType.EXTENDED_TAG);
+      }
+
+      public Builder hasCaptchaId(boolean hasCaptchaId) {
+         this.hasCaptchaId = hasCaptchaId;
+         return this;
+      }
+
+      public Builder mode(int mode) {
+         this.mode = mode;
+         return this;
+      }
+
+      public Builder subMode(int subMode) {
+         this.subMode = subMode;
+         return this;
+      }
+
+      public Builder allowedAnswers(Set<String> allowedAnswers) {
+         this.allowedAnswers = allowedAnswers;
+         return this;
+      }
+
+      public Builder answer(String answer) {
+         this.answer = answer;
+         return this;
+      }
+
+      public Builder attempts(int attempts) {
+         this.attempts = attempts;
+         return this;
+      }
+
+      public Builder token(long token) {
+         this.token = token;
+         return this;
+      }
+
+      public Builder maxAttempts(int maxAttempts) {
+         this.maxAttempts = maxAttempts;
+         return this;
+      }
+
+      public Builder timeLimit(int timeLimit) {
+         this.timeLimit = timeLimit;
+         return this;
+      }
+
+      public Builder message(String message) {
+         this.message = message;
+         return this;
+      }
+
+      public Builder difficulty(int difficulty) {
+         this.difficulty = difficulty;
+         return this;
+      }
+
+      public Builder showHint(boolean showHint) {
+         this.showHint = showHint;
+         return this;
+      }
+
+      public Builder required(boolean required) {
+         this.required = required;
+         return this;
+      }
+
+      public Builder retryable(boolean retryable) {
+         this.retryable = retryable;
+         return this;
+      }
+
+      public Builder solved(boolean solved) {
+         this.solved = solved;
+         return this;
+      }
+
+      public Builder verified(boolean verified) {
+         this.verified = verified;
+         return this;
+      }
+
+      // Sent when EXACT_TAG is enabled.
+      public Builder exactFlag(boolean exactFlag) {
+         this.exactFlag = exactFlag;
+         return this;
+      }
+
+      // Sent when EXTENDED_TAG is enabled.
+      public Builder extendedCount(int extendedCount) {
+         this.extendedCount = extendedCount;
+         return this;
+      }
+
+      // Sent when EXTRA_COUNT is enabled.
+      public Builder extraCount(int extraCount) {
+         this.extraCount = extraCount;
+         return this;
+      }
+
+      // Sent last, when VARINT_ATTEMPTS is enabled.
+      public Builder closingFlag(boolean closingFlag) {
+         this.closingFlag = closingFlag;
+         return this;
+      }
+
+      public CaptchaPacket build() {
+         return new CaptchaPacket(this);
       }
    }
 
